Hint.Builder lets leftovers from one anchor mix with another. Calling more than one of setAnchorViewId, setAnchorView and setAnchor keeps every anchor that was given, but only the last call's highlight and padding. The built hint can therefore point at one element while carrying the highlight and padding meant for another.

The last anchor setter called should decide the anchor, highlight and padding together, and nothing from earlier anchor calls should reach the hint. This includes setAnchorViewId with 0: it still means no anchor, so build should then fail with "Anchor view is missing", even after an earlier valid anchor. Builders that set one anchor must behave as before.

The builder keeps five separate properties for what is really one decision: anchor, anchorView, anchorViewId, anchorHighlight and anchorPadding. Each anchor setter writes its own anchor property and then overwrites the shared highlight and padding. None of them touches the other two anchor properties. The comment above setAnchorViewId says so openly: the setters don't clear one another, and calling several of them leaves several anchors set at once.

That is a bug rather than a harmless quirk, because the two halves of the state follow different rules. Highlight and padding are last-call-wins, while the anchors accumulate. After two different setters have run, the builder holds two anchors and one highlight, and nothing in it records which anchor the highlight was chosen for. A circle chosen for a small icon can end up paired with a wide row, or the reverse.

Here is a concrete case. Take setAnchorViewId(42, CIRCLE, 8) followed by setAnchorView(v, RECTANGLE) on the same builder, plus a title. Under the present lines, build passes anchorViewId = 42, anchorView = v, anchorHighlight = RECTANGLE and anchorPadding = 0 to the Hint constructor. The id 42 survives, but the CIRCLE and the padding of 8 that belonged to it are gone. Whatever displays the hint has to choose between two anchors, and only one of them matches the highlight.

With the new lines the same calls give anchorView = v, anchorViewId = 0, anchor = null, highlight RECTANGLE and padding 0. All five values come from the second call, so there is nothing left to choose between. The reverse order gives anchorViewId = 42, anchorView = null, CIRCLE and 8. In both orders the hint describes exactly what the last anchor setter was told, which is what the rest of the builder's setters already lead a caller to expect.

I considered having each setter reset the other two anchor properties by hand. It would work today, but it needs two extra assignments in each of three setters, and every setter has to know about every other kind of anchor. If a fourth kind is ever added, forgetting one reset brings this same bug back silently. The weakness is that five properties can be written independently, so I would rather remove that possibility than guard against it in several places.

So I replace the five properties with one nullable property, anchorChoice, holding a small private class named AnchorChoice. Its constructor takes the three possible anchors, with null, null and 0 as defaults, and requires a highlight and a padding. Each setter creates a fresh AnchorChoice that names only its own anchor, so the other two fall back to their unset values. Because all its properties are val, a choice cannot be partly overwritten afterwards.

Another option is to throw when a second anchor setter is called, or when build finds more than one anchor. I don't want that. A caller may start from a shared builder and override its anchor for a particular screen, and that is a reasonable thing to do with a builder. It would also turn code that builds a hint today into code that crashes, whereas replacing the earlier anchor gives that code the meaning it most probably intended.

The id 0 needs care. The present check treats anchorViewId == 0 as missing, so setAnchorViewId(0, CIRCLE) on its own makes build throw "Anchor view is missing". I keep that rule in AnchorChoice.hasAnchor, which is true if the anchor or the view is non-null or the id is not 0. A choice created with id 0 therefore exists but does not count as an anchor, and build throws the same exception type with the same message as it does now.

One sequence does change its outcome because of this. Today setAnchorView(v, CIRCLE) followed by setAnchorViewId(0, RECTANGLE) builds a hint for v, but with RECTANGLE, because the view is left over from the first call. Under the new lines the second call replaces the first, no anchor remains, and build throws. I think that is right: the last call supplied no usable anchor, and a hint for v with a highlight that was never meant for it is the very mix-up being fixed.

Ignoring a 0 id instead would avoid that new failure, but it makes another sequence worse. Today setAnchorViewId(42, CIRCLE) followed by setAnchorViewId(0, CIRCLE) ends in the missing-anchor exception, and ignoring the 0 would quietly build a hint for 42. It would also mean that the last call wins except sometimes. One rule without exceptions is easier to document, and the failure it produces is immediate and clearly worded.

In build, I copy anchorChoice into a local val before testing it, so that the compiler can smart-cast it to non-null after the check. The highlight is a non-null property of the choice, which means requireNotNull is no longer needed, nor is the comment explaining why it could never throw. The text check still runs before the anchor check, so a builder lacking both text and anchor still reports the missing title or message first.

For callers, the public surface stays the same: the three setters keep their names, parameter order and default padding of 0, and Hint still receives an anchor, a view, an id, a highlight and a padding. The sandbox hint view model calls setAnchorView with a view and RECTANGLE and leaves out the padding, and that call compiles and yields the same values. I still have to check whether any other caller deliberately sets two anchors, for example an id as a fallback for a view. That seems unlikely, since the fallback would lose its own highlight today.

A side benefit concerns equality, which according to the file's header looks at the anchors, the padding and the texts. Two builders that end with the same setAnchorView(v, RECTANGLE) call and carry the same texts can today produce unequal hints, merely because one of them had an id set earlier. Once the leftover id no longer reaches the Hint, those two hints compare equal. The header also needs rewording, because it describes the highlight as a separate requirement that build makes.

Tests should pin down each ordered pair of different anchor setters, using distinct highlights and paddings, and assert all five anchor-related values on the built hint. The 42-then-view case above is a good first one, because it fails under the present lines on anchorViewId alone. Two more should cover id 0, once alone and once after a valid view, both expecting IllegalStateException with "Anchor view is missing". Finally, a test for each setter used alone should confirm that the ordinary path gives the same hint as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one hint tied to a screen element: a title, a message, up to two action buttons and an
  * optional step counter. Builder starts every text empty and holds no anchor. Its build call
- * checks that some text and some anchor were set, and also requires a highlight, which only the
- * three anchor setters supply. Equality and hashing look only at the anchors, the padding and the
- * texts.
+ * checks that some text and some anchor were set. Each of the three anchor setters supplies an
+ * anchor together with its highlight and padding, and replaces all that an earlier one supplied.
+ * Equality and hashing look only at the anchors, the padding and the texts.
  */
 package com.ixtafen.core.ui.hintview
 
@@ -79,12 +79,11 @@
 
     class Builder {
 
-        private var anchor: HintAnchor? = null
-        private var anchorView: View? = null
-        /**
-         * Zero stands for no id, and build treats it as unset.
-         */
-        private var anchorViewId: Int = 0
+        /**
+         * Stays null until an anchor setter runs. Anchor, highlight and padding are kept in one
+         * object, so values from different anchor setter calls can never be combined.
+         */
+        private var anchorChoice: AnchorChoice? = null
         private var title = TextResource.empty()
         private var message = TextResource.empty()
         private var leftActionListener: (() -> Unit)? = null
@@ -92,16 +91,6 @@
         private var rightActionListener: (() -> Unit)? = null
         private var rightActionText = TextResource.empty()
         private var step: Step? = null
-        /**
-         * Stays null until an anchor setter runs. Every anchor setter assigns it, so once build's
-         * anchor check passes it is non-null.
-         */
-        private var anchorHighlight: AnchorHighlight? = null
-        /**
-         * Each anchor setter overwrites highlight and padding, so the last anchor setter called
-         * decides both.
-         */
-        private var anchorPadding: Int = 0
 
         /**
          * Fills only the left slot and clears the right one, undoing an earlier setActions. A
@@ -140,27 +129,34 @@
         }
 
         /**
-         * The anchor setters don't clear one another. Calling several of them leaves several
-         * anchors set at once.
+         * The last anchor setter called decides anchor, highlight and padding together; whatever
+         * an earlier anchor setter supplied is dropped. An id of 0 stands for no anchor, and it
+         * too replaces an earlier one.
          */
         fun setAnchorViewId(anchorViewId: Int, highlight: AnchorHighlight, padding: Int = 0): Builder {
-            this.anchorViewId = anchorViewId
-            this.anchorHighlight = highlight
-            this.anchorPadding = padding
+            this.anchorChoice = AnchorChoice(
+                anchorViewId = anchorViewId,
+                highlight = highlight,
+                padding = padding
+            )
             return this
         }
 
         fun setAnchorView(anchorView: View, highlight: AnchorHighlight, padding: Int = 0): Builder {
-            this.anchorView = anchorView
-            this.anchorHighlight = highlight
-            this.anchorPadding = padding
+            this.anchorChoice = AnchorChoice(
+                anchorView = anchorView,
+                highlight = highlight,
+                padding = padding
+            )
             return this
         }
 
         fun setAnchor(anchor: HintAnchor, highlight: AnchorHighlight, padding: Int = 0): Builder {
-            this.anchor = anchor
-            this.anchorHighlight = highlight
-            this.anchorPadding = padding
+            this.anchorChoice = AnchorChoice(
+                anchor = anchor,
+                highlight = highlight,
+                padding = padding
+            )
             return this
         }
 
@@ -187,17 +183,18 @@
             if (!title.isNotEmpty() && !message.isNotEmpty()) {
                 throw IllegalStateException("Hint title or message must be set")
             }
-            // An id of 0 counts as missing, so setAnchorViewId(0, ...) alone still fails here,
-            // even though it did set a highlight.
-            if (anchor == null && anchorViewId == 0 && anchorView == null) {
+            // An id of 0 counts as missing, so this fails whenever setAnchorViewId(0, ...) was the
+            // last anchor setter called, even if an earlier one supplied a real anchor.
+            val choice = anchorChoice
+            if (choice == null || !choice.hasAnchor()) {
                 throw IllegalStateException("Anchor view is missing")
             }
-            // The requireNotNull below cannot throw at this point, because every way of passing
-            // the anchor check also set anchorHighlight.
+            // At most one of the three anchors below is set, and the highlight and padding further
+            // down were given in the same setter call.
             return Hint(
-                anchor = anchor,
-                anchorView = anchorView,
-                anchorViewId = anchorViewId,
+                anchor = choice.anchor,
+                anchorView = choice.anchorView,
+                anchorViewId = choice.anchorViewId,
                 title = title,
                 message = message,
                 leftActionListener = leftActionListener,
@@ -205,9 +202,29 @@
                 rightActionListener = rightActionListener,
                 rightActionText = rightActionText,
                 step = step,
-                anchorHighlight = requireNotNull(anchorHighlight),
-                anchorPadding = anchorPadding
-            )
+                anchorHighlight = choice.highlight,
+                anchorPadding = choice.padding
+            )
+        }
+
+        /**
+         * Everything one anchor setter call supplies. Each setter names only its own anchor and
+         * leaves the other two at their unset defaults.
+         */
+        private class AnchorChoice(
+            val anchor: HintAnchor? = null,
+            val anchorView: View? = null,
+            val anchorViewId: Int = 0,
+            val highlight: AnchorHighlight,
+            val padding: Int
+        ) {
+
+            /**
+             * False only for a choice made with a view id of 0, which stands for no id.
+             */
+            fun hasAnchor(): Boolean {
+                return anchor != null || anchorView != null || anchorViewId != 0
+            }
         }
     }
 
